Bubble charts make a bubble's diameter proportional to its Z value, so an item with half the largest Z covers only a quarter of the area. Readers tend to compare bubbles by area, and the chart then overstates the differences. Let callers choose to have the area follow Z instead, through setIsSizeByArea(boolean) on the bubble graph, with getIsSizeByArea() to read the choice back. The choice applies from the next init. The largest Z should still reach the same full size, the 6 px minimum should still hold, and charts that don't ask for this must look exactly as they do today.

The present code in init turns each Z value into a diameter in one step. It divides the value by maxZ and multiplies by tickPace, and on a numeric X axis also by the axis unit. The quotient goes straight into the diameter, so the drawn area follows the square of Z. Nothing in that calculation lets a caller ask for anything else.

The example in the comment there shows the effect. With z 5, maxZ 10, tickPace 20 and an axis unit of 2 px, the diameter is 20 px, while an item with z 10 gets 40 px. The value is half as large, but the circle covers a quarter of the surface. That is a legitimate way to draw the chart, but it misleads anyone who reads size as area.

For area to be proportional to Z, the diameter has to be proportional to the square root of Z. Taking the root of the quotient, not of the raw value, keeps the scale anchored: a quotient of 1 stays 1, so the largest bubble is still 40 px in that example. The z 5 item becomes about 0.7071 times 40, or 28.28 px, whose area is half that of the 40 px circle. On a category axis with tickPace 40 px the numbers come out the same, because both branches scale the same quotient.

I want this off by default, because existing charts depend on the present sizes. The paper class constructs this graph itself with three arguments and already calls setIsDarkFill on it, so a setter fits the way the object is configured and leaves the constructor alone. With the option off, the quotient is still a float division followed by the same multiplications in the same order, so the default diameters do not shift even by rounding.

The quotient is the only thing that differs between the two modes, so I put that choice in one small private method and have both axis branches use its result. Writing the root into each branch would duplicate the condition and invite the two to drift apart. Adjusting the finished diameters later, say in locate, would be worse: by then the 6 px floor has been applied and the small values can no longer be told apart.

Negative Z needs care. Today z -5 with maxZ 10 gives a negative diameter, which the test against 6 lifts to 6 px. A plain square root would give NaN there, and NaN < 6 is false, so the floor would not catch it and the bubble would have no usable size. In area mode I therefore treat any quotient that is not positive as 0, which lands on the same 6 px floor. Small positive values benefit from the change: with a full size of 40 px, z 4 out of 100 is 1.6 px today and gets raised to 6, whereas by area it is 8 px and keeps its own size.

Timing is the other thing a caller has to know. The diameters are computed in init, so a setter called afterwards changes nothing until init runs again, followed by locate to rebuild the circles. I prefer to state that in the setter's comment over having the setter trigger a layout, since it may be called before init has prepared any arrays. The field is set only at declaration and by the setter, and my lines in init merely read it, so a choice made before init is the one used. Whoever wires this to a chart property still has to check where in the paper's setup the call belongs.

A test should pin the default first: z 5 and z 10 with a 40 px full size give 20 and 40 px. With the option on before init, the same data should give about 28.28 and 40 px, on both a numeric and a category axis. A negative Z and a zero Z should both give 6 px in area mode, and the getter should report false until the setter is called with true.

@@ -68,6 +68,11 @@
 	private boolean cutBubble = true;
 
 	private boolean highlighted = false;
+
+	/**
+	 * When true, bubble area is proportional to Z; when false, bubble diameter is.
+	 */
+	private boolean sizeByArea = false;
 
 	/**
 	 * Package-private constructor; init must be called before locate or paint.
@@ -237,15 +242,13 @@
 
 				// Numeric axis example: z 5, maxZ 10, tickPace 20 and axis unit 2 px give 5 / 10 *
 				// 20 * 2 = 20 px. Category axis example: z 5, maxZ 10 and tickPace 40 px give 20
-				// px.
+				// px. When sizing by area, both examples give about 28.28 px instead.
+				float ratio = getSizeRatio(zValues[sri * categoryCount + ci]);
 				if (isCategoryAxis == false) {
-					diameters[sri * categoryCount + ci] = ((float) (zValues[sri
-							* categoryCount + ci]
-							/ maxZ * tickPace * layer.getAxisX().getUnit(paper.getGraphArea().width)));
+					diameters[sri * categoryCount + ci] = ((float) (ratio
+							* tickPace * layer.getAxisX().getUnit(paper.getGraphArea().width)));
 				} else {
-					diameters[sri * categoryCount + ci] = ((float) (zValues[sri
-							* categoryCount + ci]
-							/ maxZ * tickPace));
+					diameters[sri * categoryCount + ci] = ((float) (ratio * tickPace));
 				}
 
 				// A floor of 6 px keeps tiny or zero-Z bubbles visible and clickable.
@@ -253,6 +256,18 @@
 					diameters[sri * categoryCount + ci] = 6F;
 			}
 		}
+	}
+
+	/**
+	 * Diameter of a bubble as a fraction of the largest one. Sizing by area takes the square root,
+	 * so half of maxZ gives about 0.7071 of the diameter and half of the area.
+	 */
+	private float getSizeRatio(float zValue) {
+		float ratio = zValue / maxZ;
+		if (sizeByArea == false)
+			return ratio;
+		// The root of a negative ratio is NaN, which the minimum size check would not catch.
+		return (ratio > 0) ? (float) Math.sqrt(ratio) : 0F;
 	}
 
 	/**
@@ -573,6 +588,18 @@
 		cutBubble = fl;
 	}
 
+	public boolean getIsSizeByArea() {
+		return sizeByArea;
+	}
+
+	/**
+	 * Chooses whether Z sets the bubble area (true) or the diameter (false, the default). init
+	 * computes the sizes, so a change made after it needs init and locate to run again.
+	 */
+	public void setIsSizeByArea(boolean fl) {
+		sizeByArea = fl;
+	}
+
 	public void setIsDarkFill(boolean fl) {
 	}
 
